In the quick-reply list, one bad load-more page costs the user everything already loaded. If page 2 fails or comes back empty, all rows vanish and the empty layout appears. If the server answers with a code other than 200, or the body cannot be read, nothing happens at all and the list is left waiting.

A later page that fails should leave the loaded rows alone and be asked for again after a short pause. A later page with no rows should simply end the list. A first page that is refused or unreadable should show the empty layout, as other first-page failures do.

The failure branch in mHandler makes no distinction between pages. Whatever request failed, it clears the adapter's data, shows mEmptyLayout and hides the RecyclerView; its own comment says this includes a load-more page. For a first page that is right, because there is nothing to keep. For a later page it throws away rows that arrived correctly and tells the user there are no templates, which is false.

The success branch has the same flaw in a quieter form. Any answer whose result is empty clears the list and brings up the empty layout, whatever the page. An empty page 2 can occur when rows are deleted on the server between two requests, or when total is slightly off. It means that nothing more follows, not that nothing exists.

A third group of failures never reaches mHandler. In onResponse a message is posted only for code 200, so a refused answer leaves the screen untouched. The body is also read before the try begins, so an IOException from string() bypasses the catch that would have reported it. In both cases the adapter is never told that its load-more request is over, so the footer probably stays in its loading state until the list is reloaded.

To tell a first page from a later one I can use the pageCur field. It holds the page of the latest request, and the handler already drops any message whose obj is not mReplyListCall. So when a message gets past that check, pageCur belongs to it. Putting the page number into the message would also work, but it would duplicate what the field and the call tag already guarantee together.

Keeping the rows is not enough on its own, because the page counter has already moved forward. Load-more presumably raises pageCur before it asks, which I should confirm in onLoadMoreRequested. If the field stayed at 2 after a failed page 2, the next request would be for page 3 and twenty rows would be skipped silently. So the failure branch lowers the field by one, and the next request asks for the failed page again. The comment on the field has to say this, since the field then no longer names the latest request's page.

Then the adapter has to be able to ask again. The call this class already uses for that is loadMoreComplete(false). Calling it straight from the failure branch worries me: if the footer is on screen, the adapter probably requests again as soon as it is redrawn, and with no network that becomes a tight loop of failing requests. The library may have a dedicated failed state, but I don't want to rely on a method this class has never used. A pause of 3000 milliseconds before the adapter is released keeps repeated attempts slow and needs nothing new from the library.

The pause can reuse the staleness check. I send a delayed message of its own kind and give it the obj of the failed call. If the user switches tab or returns to the screen during those three seconds, a newer call has replaced mReplyListCall, and the delayed message is dropped like any other stale answer. A plain postDelayed with a Runnable would need to repeat that check by hand.

Take a tab with total 45 and 20 rows loaded, where page 2 fails. Under the present lines the 20 rows are cleared, the empty layout covers the screen and pageCur stays at 2. Under the new ones the 20 rows stay, pageCur goes back to 1, and after 3000 milliseconds loadMoreComplete(false) lets the adapter ask for page 2 again.

Now take the same tab where page 2 succeeds with an empty result. Today the rows are cleared, and the end check computes 20 + 0 >= 45, which is false, so load-more is armed again behind the empty layout. Just keeping the rows would therefore leave the list asking for page 3, page 4 and so on. That is why an empty result must count as the end in its own right: the check becomes true, loadMoreEnd(true) runs, and because pageCur is 2 the listener is not removed. An empty first page still shows the empty layout, and it now always counts as the end as well, even if total claims otherwise.

For the silent failures I move the read of the body inside the try, so an IOException lands in the existing catch, and I give the code check an else branch. With onFailure that makes three places reporting the same kind of failure, so they share one small method that builds the message. One visible effect goes beyond load-more: a first page answered with, say, code 500 now leads to the empty layout instead of a bare list area. That matches what a failed connection already does on page 1, and I think it is the honest outcome.

Nothing changes for whoever opens this screen. ChatLayoutSetting starts it with a plain Intent, and a test reaches the search screen from it; neither depends on how failures are handled. The request and its parameters also stay as they are. An exception thrown inside the handler itself is a separate matter that I leave alone.

A test should load a first page of 20 rows with total 45, fail the second, and check that the 20 rows remain, that the empty layout stays hidden, and that the next request carries pageCur=2 again. The same setup should be repeated with a code other than 200 and with a body that breaks off. Further cases should cover an empty second page that ends the list with its rows kept, a failed first page that still shows the empty layout, and a tab switch during the pause, after which the delayed message must have no effect on the new tab.

@@ -65,7 +65,8 @@
     private Context mContext;
     /**
      * Page of the latest request. It starts at 0 but is set to 1 before every first load, and
-     * mHandler reads it to tell whether the end of the list is reached.
+     * mHandler reads it to tell a first page from a later one and whether the end of the list is
+     * reached. When a later page fails, mHandler sets it back to the last page that was loaded.
      */
     private int pageCur = 0;
     /**
@@ -265,27 +266,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("QuickReply", "查询模板失败==" + e.toString());
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                String responseStr = e.toString();
-                bundle.putString("responseData", responseStr);
-                message.setData(bundle);
-                message.what = CODE_SEARCH_FAIL;
-                message.obj = call;
-                mHandler.sendMessage(message);
+                sendSearchFail(call, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once. The JSON is parsed here only to check
-                // code, and mHandler parses it again.
-                String responseStr = response.body().string();
-                Log.e("QuickReply", "快捷回复列表成功==" + responseStr);
                 try {
+                    // string() reads the whole body at once, and a body that breaks off counts as
+                    // a failure. The JSON is parsed here only to check code, and mHandler parses
+                    // it again.
+                    String responseStr = response.body().string();
+                    Log.e("QuickReply", "快捷回复列表成功==" + responseStr);
                     Gson gson = new Gson();
                     ReplyListBean replyListBean = gson.fromJson(responseStr, ReplyListBean.class);
-                    // Only code 200 posts a message. Any other code posts nothing, so the list and
-                    // empty view stay as they were.
+                    // Only code 200 is a success. Any other code is reported as a failure, so that
+                    // load-more does not wait for an answer that never comes.
                     if (replyListBean.code == 200) {
                         Message message = new Message();
                         Bundle bundle = new Bundle();
@@ -294,27 +289,41 @@
                         message.what = CODE_SEARCH_SUCCESS;
                         message.obj = call;
                         mHandler.sendMessage(message);
+                    } else {
+                        sendSearchFail(call, responseStr);
                     }
 
                 } catch (Exception e) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    String responseData = e.toString();
-                    bundle.putString("responseData", responseData);
-                    message.setData(bundle);
-                    message.what = CODE_SEARCH_FAIL;
-                    message.obj = call;
-                    mHandler.sendMessage(message);
+                    sendSearchFail(call, e.toString());
                 }
             }
         });
     }
 
     /**
-     * Values of msg.what, shared by the OkHttp callbacks and mHandler.
+     * Values of msg.what, shared by the OkHttp callbacks and mHandler. CODE_LOAD_MORE_RETRY is
+     * sent only by mHandler to itself.
      */
     private final int CODE_SEARCH_SUCCESS = 100;
     private final int CODE_SEARCH_FAIL = 1001;
+    private final int CODE_LOAD_MORE_RETRY = 1002;
+    /** Pause in milliseconds before a failed later page may be asked for again. */
+    private final int LOAD_MORE_RETRY_DELAY = 3000;
+
+    /**
+     * Tells mHandler that the request behind call failed. responseData is the error text or the
+     * answer that was refused.
+     */
+    private void sendSearchFail(Call call, String responseData) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("responseData", responseData);
+        message.setData(bundle);
+        message.what = CODE_SEARCH_FAIL;
+        message.obj = call;
+        mHandler.sendMessage(message);
+    }
+
     /**
      * Created during activity construction on the main thread with no explicit Looper, so messages
      * are handled on the main thread, where views may be changed.
@@ -337,9 +346,10 @@
                     } catch (Exception e) {
 
                     }
-                    // A page with no results clears the list and shows the empty layout in place
-                    // of the RecyclerView.
-                    if (replyListBean != null && replyListBean.data.result.size() == 0) {
+                    // A first page with no results clears the list and shows the empty layout in
+                    // place of the RecyclerView. A later page with no results leaves the loaded
+                    // rows on screen.
+                    if (replyListBean != null && replyListBean.data.result.size() == 0 && pageCur < 2) {
                         mAdapter.getDataList().clear();
                         mAdapter.notifyDataSetChanged();
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -360,8 +370,9 @@
                     int total_size = replyListBean.data.total;
                     // End check: the rows before this page plus this page's rows reach total. For
                     // example, page 2 with 15 rows and total 35 gives 20 + 15 = 35, so the list
-                    // ends. Page 1 with 20 rows and total 45 gives 20, so more pages follow.
-                    if ((pageCur - 1) * PAGE_SIZE + result_size >= total_size) {
+                    // ends. Page 1 with 20 rows and total 45 gives 20, so more pages follow. A page
+                    // without rows always ends the list, whatever total says.
+                    if (result_size == 0 || (pageCur - 1) * PAGE_SIZE + result_size >= total_size) {
                         // When everything fits on page 1, the listener is removed, so no load-more
                         // request can fire until a list with more pages sets it again.
                         if (pageCur < 2) {  //没有分页。把加载更多控件隐藏
@@ -376,9 +387,25 @@
                         mAdapter.loadMoreComplete(false);
                     }
                     break;
+                case CODE_LOAD_MORE_RETRY:
+                    // The pause after a failed later page is over, so the adapter may ask again.
+                    mAdapter.loadMoreComplete(false);
+                    break;
                 case CODE_SEARCH_FAIL:
-                    // Any failure, including on a load-more page, clears every loaded row and
-                    // shows the empty layout.
+                    // A failed later page keeps the loaded rows. The field goes back to the last
+                    // loaded page, so the next load-more asks for the failed page again.
+                    if (pageCur > 1) {
+                        pageCur--;
+                        // Load-more is released only after a pause, so a lost connection does not
+                        // cause one request after another. The message carries the failed call, so
+                        // it is dropped when a newer request has started meanwhile.
+                        Message retryMessage = new Message();
+                        retryMessage.what = CODE_LOAD_MORE_RETRY;
+                        retryMessage.obj = msg.obj;
+                        sendMessageDelayed(retryMessage, LOAD_MORE_RETRY_DELAY);
+                        break;
+                    }
+                    // A failed first page clears the list and shows the empty layout.
                     String responseData = msg.getData().getString("responseData");
                     mAdapter.getDataList().clear();
                     mAdapter.notifyDataSetChanged();
